Order reminders pile up in the notification shade. Every reminder gets the next number from a counter, so a tag-order reminder posted weeks after an earlier one that the user never dismissed shows up as a second, duplicate entry. Because nothing remembers which id went to which reminder, they also cannot be removed on purpose. After logout, reminders that greet the previous user by name stay on screen. Each kind of reminder should occupy a single slot that a newer one of the same kind replaces. Any reminders still showing should be cleared once nobody is logged in.

Today `showNotification` increments a static `notificationCount` and posts under the new value. The field starts at 1, so the first reminder in a process gets id 2, the next gets 3, and so on. That avoids the foreground id 1 from `onCreate`. But a given reminder never keeps a stable id, so the platform treats each post as a brand-new notification.

Here is how that plays out while the process lives. A tag reminder is posted as id 2 and left alone. Later the card reminder fires as id 3. Fifteen days after that, the tag reminder fires again as id 4. The user now has two identical tag reminders, "Dear <name>, Its been a long time you have not placed Tag order", side by side. The stacking only stops by accident when the process dies and the counter starts over at 1.

The counter also causes the second problem. Since nothing records which id a reminder used, the service has no way to cancel one. `onStartCommand` already knows when `isUserLogedin` is false, and reminders built with `UserName` are stale at that point. Yet it can only skip posting new ones.

My fix is to drop the counter and give each reminder kind a fixed id: `TAG_REMINDER_ID` = 2 and `CARD_REMINDER_ID` = 3. These are the same values a fresh process hands out today, so neither can land on the foreground id 1. `showNotification` takes the id as its first parameter and passes it to `notificationManager.notify`, replacing the local `notify_id`. The line in the pre-26 branch that reassigns `notify_id` from the counter goes away with it.

The two call sites in `onStartCommand` pass their own constant. Both reminders can still post in the same call, as the existing comment says, and they stay two separate entries because their ids differ. A later tag reminder replaces the earlier tag reminder rather than the card one.

I also considered keeping the counter and remembering the last id per kind in fields. Those fields would be lost with the process, just as the counter already is, and they would be more code for nothing. Fixed ids survive process restarts without any bookkeeping. Storing ids in `AppPreferences` would need methods that class probably does not have, and saved data is not something I want to touch for this.

For clearing, a small `clearReminders` helper fetches the `NotificationManager` with `getSystemService(NOTIFICATION_SERVICE)`, exactly as the pre-26 branch does, and cancels both ids. Cancelling an id with nothing posted under it is a no-op, so it is safe to call on every tick. On API 26 and up, the helper's `getManager()` is probably the same system manager. Either way, cancelling through the system service removes the app's own notifications by id, so one code path covers both API ranges.

I call `clearReminders` only in an `else if (!isUserLogedin)` branch after the existing `isUserLogedin && chkdateFlag` block. A logged-in user outside the 09:00–18:00 window keeps whatever reminder is showing, because being outside the window only means no new post. It does not make the old one wrong. I deliberately avoid clearing when `isCardOn` is false, because the card reminder turns its own flag off right after posting. Clearing on that flag would erase the card reminder on the next alarm tick, about a minute later. I also leave `isOrderOn` alone so that this change does not quietly alter what toggling the setting does.

`onStartCommand` runs about once a minute through the repeating alarm and `MyNotificationReceiver`, so cleanup after logout happens within roughly a minute, give or take inexact batching. While logged out, the service keeps calling `clearReminders` each tick, which costs two cheap cancel calls. The alarm scheduling, `START_STICKY`, the window check, the 15-day rule and the `setLastOrder` and `setCardOrderReminderOn` updates all stay as they are. `NavigationDrawer` and the receiver start the service with plain intents, and nothing they do depends on the ids.

A test should pin down three things. Two consecutive tag reminders must leave exactly one active notification with id 2. A tag reminder and a card reminder in one call must give ids 2 and 3. A start with `getHasLoggedIn()` returning false must leave neither id 2 nor id 3 active. It is also worth checking that a logged-in start at 20:15, with a reminder already showing, leaves that reminder in place.

@@ -40,23 +40,24 @@
 public class MyNotificationService extends Service {
     NotificationChannelHelper notificationHelper;
     /**
-     * Incremented before each use, so the first reminder gets id 2 and never collides with the
-     * foreground id 1 used in onCreate within one process.
-     */
-    private static int notificationCount = 1;
+     * Fixed notification ids, one per reminder kind. A newer reminder of the same kind replaces
+     * the one still on screen instead of stacking beside it, and both can be cleared on logout.
+     * Neither collides with the foreground id 1 used in onCreate.
+     */
+    private static final int TAG_REMINDER_ID = 2;
+    private static final int CARD_REMINDER_ID = 3;
 
     public MyNotificationService(){
         new Timer();
     }
 
     /**
+     * Posts a reminder under the given id, replacing any notification already shown with that id.
      * On API 26 and later the helper builds the notification. Below that, a tap opens
      * VendorTaltazoRequest when logged in and Splash otherwise.
      */
-    private void showNotification(String title, String messageBody) {
-        notificationCount++;
+    private void showNotification(int notifyId, String title, String messageBody) {
         NotificationManager notificationManager;
-        int notify_id = notificationCount;
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationChannelHelper(this);
@@ -93,9 +94,18 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.prilano_taltazo_logo));
             notification = mBuilder.build();
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notify_id = notificationCount;
-        }
-        notificationManager.notify(notify_id, notification);
+        }
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Removes any tag or card reminder that is still on screen. Cancelling an id with nothing
+     * posted under it does nothing, so this is safe to call on every check.
+     */
+    private void clearReminders() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG_REMINDER_ID);
+        notificationManager.cancel(CARD_REMINDER_ID);
     }
 
     /**
@@ -187,10 +197,10 @@
 
         if (isUserLogedin && chkdateFlag) {
             // Posting this reminder resets the last order time, so the next one needs another 15
-            // days.
+            // days. It replaces any tag reminder still on screen.
             if (days >= 15 && isOrderOn) {
                 message = "Dear " + UserName + ",\nIts been a long time you have not placed Tag order. Place order now!";
-                showNotification("Place Order", message);
+                showNotification(TAG_REMINDER_ID, "Place Order", message);
                 appPreferences.setLastOrder(new Date().getTime());
             }
             // The card reminder does not check the day gap. It posts once, then turns its own flag
@@ -198,10 +208,14 @@
             // call.
             if (isCardOn) {
                 message = "Dear " + UserName + ",\nIts been a long time you have not placed card order. Place order now!";
-                showNotification("Place Order", message);
+                showNotification(CARD_REMINDER_ID, "Place Order", message);
                 appPreferences.setLastOrder(new Date().getTime());
                 appPreferences.setCardOrderReminderOn(false);
             }
+        } else if (!isUserLogedin) {
+            // Reminders left from an earlier session address that user by name, so they are taken
+            // down once nobody is logged in. Outside the daytime window a logged-in user keeps them.
+            clearReminders();
         }
         // The alarm is set even when no reminder was posted.
         scheduleRepeatingCheck();
